A page of recipe results carries the total number of matches but not where the page sits among them. A page from the middle of a search therefore cannot say whether more recipes follow or where the next request should start, and screens that load as the user scrolls have to join the lists by hand. Let a page know its position, also after it passes between Android components, answer both questions itself, and take on the following page without repeating or skipping recipes. Existing callers and the JSON form must stay unaffected.

The class describes itself as one page of recipe results with a total count, the recipes, and the department and tag lists that came with them. What it lacks is the one fact that makes a page a page: its place in the whole. The fields hold how many matches exist and which recipes arrived, and nothing says how many matches came before them. Every question about continuing the list depends on that number.

Take a search with a total of 45, read in pages of 20. The last page holds 5 recipes. With today's fields the only comparison a caller can make on that object is 5 against 45, which suggests that 40 recipes are still to come, although none are. The comparison only works for the first page, or for a list that has been accumulated from the start. With an offset of 40 on the same object, the next position is 40 plus 5, which is 45, and 45 is not below 45, so hasMoreItems gives false.

The need is practical. The recipe showcase fragment creates an empty Recipes and pours the items of another one into it through getItems().addAll. That moves the recipes only, so the accumulating object does not learn the total from that call, and nothing stops the same page from being poured in twice. Joining pages is work that belongs next to the fields it concerns.

I keep the position as a plain int called offset, counted from 0, with a getter and a setter. The requester supplies it, because the requester chooses the query parameters passed to getRecipes and so knows what was asked for. A page number would be the other candidate, but it only means something together with a page size, and the class has none. An offset also stays correct when a page comes back shorter than expected.

The field is transient. Gson skips transient fields by default, so a key that happens to be called offset in a response cannot fill it, and writing the object as JSON does not gain a new entry. The Parcel code is written by hand and ignores that modifier, so it has to carry the value explicitly. Without that, a page handed to another component would arrive claiming to start at 0, which is worse than having no position at all.

For the Parcel I put the new value last, after shelfTags, in both writeToParcel and the Parcel constructor. The order of the existing four values stays as it is, and the header comment that spells out the order has to name the fifth. The two sides live in the same class and change together. Raw parcel bytes kept across an app update would not match, but the platform warns against storing them, so I accept that.

On top of the offset sit two small answers. getNextOffset is the offset plus the number of items held, treating a null list as holding none, since a null list can be stored and survives the Parcel round trip. hasMoreItems compares that position with getTotal using a strict less-than: with 45 matches the positions run from 0 to 44, so a next position of 45 is already past the end. I go through getTotal rather than the raw field because total is an Integer and may be null; the getter probably reports 0 then, which gives the sensible answer that nothing more is known to follow.

appendPage joins the next page, and it accepts only a page whose offset equals getNextOffset. Say the first page has offset 0 and 20 items, and a second page arrives with offset 20 and 20 items. The first object then holds 40 items and its next position is 40. If the second page is delivered again, its offset of 20 no longer equals 40, so the method returns false and the list keeps its 40 items. Plain addAll would leave 60, with 20 repeated. Recognising duplicates recipe by recipe would need a notion of identity from Recipe, and it would still miss a skipped page.

I prefer a boolean result to an exception, because a late or doubled response is an ordinary event while scrolling. An empty page also gives false. That matters when the total overstates what can be fetched: hasMoreItems would keep saying true while each request brings nothing, and the false result gives the caller a reason to stop. The total follows the newest accepted page when that page has one, and otherwise the known value stays.

The items go into the existing list instead of a fresh copy. The fragment passes getItems() to its grid adapter, which probably holds on to that list, and swapping it for another would leave the adapter with stale data. The cost is that a list given to a constructor grows for its owner too, and that a fixed-size list makes addAll throw. The constructors already store lists as given, so this fits, but their comment should say that the sharing now works in both directions.

The departments and shelf tags of the receiving object stay untouched. They describe the search more than a single page, and merging them would again need an idea of equality that I would have to check in Department and Tag. The natural use is therefore to append later pages to the first one. The existing public constructors keep their signatures and leave offset at 0, which is right for a first page, so code that never sets it still gets what it gets today from the existing methods.

Tests should pin the boundary at 45 of 45 and one short of it, the refusal of a repeated page and of a page that leaves a gap, the empty page, and a null item list on either side. A further test should write a page with offset 20 to a Parcel and read it back with all five values intact. One more should confirm that Gson output does not contain the offset.

@@ -2,9 +2,10 @@
  * Holds one page of recipe results, with a total count, the recipes, and the department and tag
  * lists that came with them, and can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order, total, items,
- * departments, shelfTags, or reading back mixes up the lists. Only total and items carry Gson
- * names. The department and tag lists are filled through constructors or setters, as
- * RecipesDeserializer does.
+ * departments, shelfTags, offset, or reading back mixes up the values. Only total and items carry
+ * Gson names. The department and tag lists are filled through constructors or setters, as
+ * RecipesDeserializer does. offset is set by whoever requested the page, never by Gson. With it a
+ * page can tell whether more recipes follow, and can take on the page after it.
  */
 package com.velrivel.android.consumer.model.recipes;
 
@@ -37,6 +38,11 @@
      */
     private List<Department> departments = new ArrayList<>();
     private List<Tag> shelfTags = new ArrayList<>();
+    /**
+     * Position of the first of these items among all the results, counted from 0. It is transient
+     * so that Gson neither reads nor writes it. writeToParcel carries it explicitly.
+     */
+    private transient int offset;
 
     public Recipes() {
     }
@@ -50,11 +56,14 @@
         items = in.createTypedArrayList(Recipe.CREATOR);
         departments = in.createTypedArrayList(Department.CREATOR);
         shelfTags = in.createTypedArrayList(Tag.CREATOR);
+        offset = in.readInt();
     }
 
     /**
-     * The three-argument form leaves shelfTags as its initial empty list. Lists are stored as
-     * given, not copied, so later changes by the caller show through here.
+     * The three-argument form leaves shelfTags as its initial empty list. Both forms leave offset
+     * at 0, so any page but the first needs setOffset. Lists are stored as given, not copied, so
+     * later changes by the caller show through here, and recipes taken on by appendPage show
+     * through to the caller.
      */
     public Recipes(Integer total, List<Recipe> items, List<Department> categories) {
         this.total = total;
@@ -102,6 +111,53 @@
         this.shelfTags = shelftags;
     }
 
+    public int getOffset() {
+        return offset;
+    }
+
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
+
+    /**
+     * Position right after the last of these items, which is where the next page has to start.
+     */
+    public int getNextOffset() {
+        return offset + (items != null ? items.size() : 0);
+    }
+
+    /**
+     * True while total counts recipes beyond the last of these items.
+     */
+    public boolean hasMoreItems() {
+        return getNextOffset() < getTotal();
+    }
+
+    /**
+     * Adds the recipes of the page that follows this one to the end of items, and takes over its
+     * total if it has one. The list is extended in place, so an adapter that holds it sees the new
+     * recipes. departments and shelfTags stay those of this object.
+     *
+     * @return false, with nothing changed, if nextPage does not start at getNextOffset, as when a
+     * page arrives twice or one was skipped, or if it has no recipes
+     */
+    public boolean appendPage(Recipes nextPage) {
+        if (nextPage.offset != getNextOffset()) {
+            return false;
+        }
+        if (nextPage.items == null || nextPage.items.isEmpty()) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(nextPage.items);
+        if (nextPage.total != null) {
+            total = nextPage.total;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,6 +171,7 @@
         dest.writeTypedList(items);
         dest.writeTypedList(departments);
         dest.writeTypedList(shelfTags);
+        dest.writeInt(offset);
     }
 
     public static final Creator<Recipes> CREATOR = new Creator<Recipes>() {
